Paging in the recommended apps list is fragile. The list counts as finished only when the number of loaded apps equals the reported total exactly, so a mismatch keeps it asking for pages without end. A second load-more signal during a running request moves the page number on again, and a failure then leaves a page that is never fetched. A request that cannot even be started shows no failure. Paging should fetch one page at a time, repeat a failed page, always reach an end, and report every failure to the user.

The paging state of this screen lives in three loose fields: apps, totalCount and currentPage. The load-more listener and showApps each compare apps.size() with totalCount, loadNextPage moves currentPage forward before it sends, and its failure callback moves it back. Each piece is reasonable alone, but together they only work when every request is answered before the next one starts and when the total matches the list to the unit.

The end test is the first weak point. It is an equality, so it has one value at which it stops. With a total of 25 and 26 apps in the cache, 26 == 25 is false, the list is told that more can be loaded, and the next load-more signal asks for another page. The same happens from below. If the total says 25 but only 24 apps ever arrive, the test is false forever and currentPage climbs with each signal.

The second weak point is the counter. Suppose page 1 is loaded and onLoadMore fires twice before an answer. currentPage goes from 1 to 2 and then to 3, and both pages are requested. If page 2 fails and page 3 succeeds, the counter drops to 2, so the next signal asks for page 3 again. Page 2 is never fetched, and page 3 is fetched twice. The list widget may hold back the second signal itself, but nothing in these lines makes sure of it.

The third is the catch block. In loadNextPage the counter has already moved when something in the try body throws, and the catch only prints the stack trace. The page is skipped and the list never hears onLoadFail. In loadFirstPage the progress view is already showing at that point, so it probably stays there.

The last two come from treating a requested page as if it were a loaded one. I want to keep the two apart: the last page that came in, and the page on its way, if there is one. The next page is then always the last loaded one plus one, and a failure only has to forget the request. There is nothing to roll back, so nothing can be rolled back wrongly.

A smaller repair would be to add a loading flag, turn == into >= and decrement the counter in the catch. That leaves the end test in two places and the page logic spread over two nearly equal methods with two anonymous handlers. I prefer a small PageTracker that holds only numbers and knows no views, with a single loadNextPage that serves page 1 as well. The real differences for page 1 stay as branches: the progress view and the loading layout in the request config when it is sent, and showErrorLoadFail instead of onLoadFail when it fails.

With the tracker, the double signal plays out differently. After page 1, begin returns 2. The second call finds a requested page and gets NO_PAGE, so loadNextPage returns without sending. If page 2 fails, the request is cleared while the loaded page is still 1, and the next signal asks for 2. The ignored signal needs no reply of its own, because the running request ends in onLoadMoreComplete, onAllLoaded or onLoadFail, and each of those reaches the list.

The end rule gets two parts. The list is finished when the count is at or above the total, or when a page arrives and the count has not grown. For 26 apps against 25, the first part stops it at once. For 24 against 25, one more page is requested, the count stays at 24, and the second part ends it. That costs a single extra request, which is fair, since only the answer can show that nothing is left.

A plain >= has a trap. If the total is missing or unreadable, NumberUtils.toInt probably gives 0. Today 20 == 0 is false and paging goes on, while 20 >= 0 would cut the list off after page 1. So the total only counts when it is above 0, and otherwise the no-growth rule alone decides. A list with an unknown total then keeps paging as it does now, but also has an end.

The no-growth rule needs a trustworthy earlier count. showApps takes its list straight from cacheBean.getMoreApps(), and if the bean hands back the same list object every time, which is likely, the apps field already has the new size before showApps looks at it. The tracker therefore stores the count as a number. I also copy the list before giving it to the adapter, so that its row count changes only when showApps hands over a new list and not while the cache is being filled. The rule does assume that the bean adds later pages to earlier ones. Comparing its size with the overall total only makes sense that way, but it is worth confirming in the bean.

Before page 1 has arrived, the listener today compares 0 with 0 and calls onAllLoaded. I keep that by letting the tracker start out as finished. The first success replaces the value with a real one. The call from initView does not go through the listener, so this starting value does not block page 1. It also means that a signal after a failed first page does not start a request behind the error view.

The loading layout goes into the request config, and it may well offer its own retry that sends the same request again with the same handler. In that case a success arrives without a new begin. For this reason the handler carries its page number and succeed takes it as an argument, so a retried page 1 is recorded as page 1 however it was sent. fail is safe to call twice, since it only clears the requested page.

One consequence needs a check. If a request could end with neither onSuccess nor onFailure, the tracker would go on waiting and no further page would be requested until the screen is opened again. BusinessHandler probably always calls one of the two, but its cancel path should be looked at. The screen is started with a plain intent for the class, and neither that nor its extras are touched.

Tests should pin the sequences, not only the final list. Two signals in a row after page 1 should give exactly one request for page 2. A failed page 2 should be followed by another request for page 2. Totals of 25 with 26 apps, 25 with a count stuck at 24, and 0 with 20 apps should give finished at once, finished after one more page, and not finished. A loadApps call that throws should show showErrorLoadFail for page 1 and onLoadFail for a later page, and the next signal after the later one should ask for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended apps and opens an app's download link when a row or its
- * install button is tapped. The first page is always requested as "1" with the loading layout
- * attached. Later pages come from the load-more list view and track currentPage, which is rolled
- * back when a page fails. Both paths end in showApps, which reads the total count and the app list
- * from the shared CommUseCacheBean under tag "61" and compares them to tell the list whether more
- * can be loaded. Each tap also reports the app id through countAppClick before the link opens.
+ * install button is tapped. Every page is requested through loadNextPage; only page 1 has the
+ * loading layout attached. PageTracker records the page that came in last and the one on its way,
+ * so one page is requested at a time and a failed page is asked for again. Successful loads end in
+ * showApps, which reads the total count and the app list from the shared CommUseCacheBean under
+ * tag "61"; the list is finished once it holds the total, or once a page adds nothing to it.
+ * Each tap also reports the app id through countAppClick before the link opens.
  */
 package com.torvara.android.view.more;
 
@@ -45,17 +46,11 @@
     // 列表视图
     private DxlLoadMoreListView listView;
 
-    // 推荐应用列表
-    private ArrayList<MoreApps> apps = new ArrayList<MoreApps>();
-
     // 数据缓存
     private CommUseCacheBean cacheBean;
 
-    // 总数
-    private int totalCount = 0;
-
-    // 数据页数
-    private int currentPage = 1;
+    // 分页状态
+    private final PageTracker pages = new PageTracker();
 
     // 应用列表的适配器
     private AppAdapter adapter;
@@ -65,10 +60,9 @@
 
         @Override
         public void onLoadMore() {
-            // Uses the same end test as showApps. With totalCount 25 and 25 apps loaded, the list
-            // is marked finished and no request goes out; with 20 loaded, the flag is cleared and
-            // page currentPage + 1 is requested.
-            if (apps.size() == totalCount) {
+            // The tracker decided at the last successful load whether the end is reached. Before
+            // page 1 has come in it also answers finished, so no request goes out from here.
+            if (pages.isFinished()) {
                 listView.onAllLoaded();
             } else {
                 listView.setIsAllLoaded(false);
@@ -89,7 +83,7 @@
         // The listener is attached before the first load, so a scroll to the end after page 1 can
         // ask for page 2.
         listView.setOnLoadMoreListener(loadMoreListener);
-        loadFirstPage();
+        loadNextPage();
     }
 
     @Override
@@ -101,89 +95,87 @@
     }
 
     /**
-     * 加载第一页数据
+     * 加载下一页数据，首次调用时加载第一页
      */
-    private void loadFirstPage() {
+    private void loadNextPage() {
+        // While a page is on its way no other one is requested; the running request tells the
+        // list view how it ended.
+        int page = pages.begin();
+        if (page == PageTracker.NO_PAGE) {
+            return;
+        }
+
         try {
-            // Progress shows here and the same layout goes into the request config; a failure
-            // switches it to the load-fail view.
-            loadingLayout.showProgress();
-            BusinessHandler handler = new BusinessHandler(this) {
-
-                @Override
-                public void onFailure(RequestError error) {
-                    loadingLayout.showErrorLoadFail();
-
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    showApps();
-                }
-            };
-
-            CommonApi api = new CommonApi(
-                    new ApiRequest2.RequestConfig().addLoadingLayouts(loadingLayout).build()
-            );
-
-            // Page 1 is requested as a literal, whatever currentPage holds.
+            CommonApi api;
+            if (page == PageTracker.FIRST_PAGE) {
+                // Progress shows here and the same layout goes into the request config; a failure
+                // switches it to the load-fail view.
+                loadingLayout.showProgress();
+                api = new CommonApi(
+                        new ApiRequest2.RequestConfig().addLoadingLayouts(loadingLayout).build()
+                );
+            } else {
+                // No loading layout is passed for later pages, their state is shown on the list.
+                api = new CommonApi();
+            }
+
             api.loadApps(
-                    handler,
-                    "1"
+                    new PageHandler(page),
+                    String.valueOf(page)
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start, so the failure is reported from here.
+            showLoadFailure(page);
         }
     }
 
     /**
-     * 加载数据
+     * 显示加载失败，失败的页会在下次加载时重新请求
      */
-    private void loadNextPage() {
-        try {
-            // The page advances before the request so that the request asks for the next page. The
-            // failure callback undoes the step, so after page 2 fails, currentPage goes back from
-            // 2 to 1 and the next load more asks for page 2 again.
-            currentPage += 1;
-            BusinessHandler handler = new BusinessHandler(this) {
-
-                @Override
-                public void onFailure(RequestError error) {
-                    currentPage -= 1;
-                    listView.onLoadFail();
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    showApps();
-                }
-            };
-
-            // No loading layout is passed here, so failure for later pages is shown on the list
-            // view through onLoadFail.
-            CommonApi api = new CommonApi();
-
-            api.loadApps(
-                    handler,
-                    String.valueOf(currentPage)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void showLoadFailure(int page) {
+        pages.fail();
+        if (page == PageTracker.FIRST_PAGE) {
+            loadingLayout.showErrorLoadFail();
+        } else {
+            listView.onLoadFail();
+        }
+    }
+
+    // 单页请求的回调
+    private class PageHandler extends BusinessHandler {
+
+        // The page this handler was made for; it stays right when the same request is sent again.
+        private final int page;
+
+        public PageHandler(int page) {
+            super(RecommendedAppActivity.this);
+            this.page = page;
+        }
+
+        @Override
+        public void onFailure(RequestError error) {
+            showLoadFailure(page);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            showApps(page);
+        }
     }
 
     /**
      * 显示数据列表
      */
-    private void showApps() {
+    private void showApps(int page) {
         // 总数
-        totalCount = NumberUtils.toInt(cacheBean.getRecommendAppCount());
-
-        // The total and the list both come from the cache bean, not from the success argument; the
-        // list replaces the field, so the load-more check compares against whatever the cache
-        // holds.
-        apps = cacheBean.getMoreApps();
+        int totalCount = NumberUtils.toInt(cacheBean.getRecommendAppCount());
+
+        // The total and the list both come from the cache bean, not from the success argument. The
+        // list is copied, so the adapter's rows change only here and not while the cache is being
+        // filled with a later page.
+        ArrayList<MoreApps> apps = new ArrayList<MoreApps>(cacheBean.getMoreApps());
+        pages.succeed(page, apps.size(), totalCount);
         if (apps.size() > 0) {
             // The adapter is created and attached once; later loads hand it the new list and
             // notify it.
@@ -197,7 +189,7 @@
             }
 
             // 判断数据是否加载完毕
-            if (apps.size() == totalCount) {
+            if (pages.isFinished()) {
                 listView.onAllLoaded();
             } else {
                 listView.setIsAllLoaded(false);
@@ -214,6 +206,65 @@
 
     }
 
+    /**
+     * 分页状态
+     *
+     * Keeps the last loaded page apart from the page on its way and decides when the list is
+     * finished. It touches no view and sends no request.
+     */
+    private static class PageTracker {
+
+        static final int NO_PAGE = 0;
+
+        static final int FIRST_PAGE = 1;
+
+        // 最后一次成功加载的页
+        private int loadedPage = NO_PAGE;
+
+        // 正在请求的页
+        private int requestedPage = NO_PAGE;
+
+        // 最后一次成功加载后的应用数量
+        private int loadedCount = 0;
+
+        // True until page 1 has come in, as there is nothing to continue before that.
+        private boolean finished = true;
+
+        /**
+         * Returns the page to request now, or NO_PAGE while another one is on its way.
+         */
+        int begin() {
+            if (requestedPage != NO_PAGE) {
+                return NO_PAGE;
+            }
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Records a loaded page. The list is finished when it holds the total or when the page
+         * added nothing; a total of 0 counts as unknown, so then only the second rule applies.
+         */
+        void succeed(int page, int count, int totalCount) {
+            boolean reachedTotal = totalCount > 0 && count >= totalCount;
+            finished = reachedTotal || count <= loadedCount;
+            loadedPage = page;
+            loadedCount = count;
+            requestedPage = NO_PAGE;
+        }
+
+        /**
+         * Forgets the requested page, so the next begin returns the same page again.
+         */
+        void fail() {
+            requestedPage = NO_PAGE;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
+
     // 推荐应用数据列表的适配器
     class AppAdapter extends BaseAdapter {
 
@@ -227,7 +278,8 @@
 
         /**
          * Keeps a reference to the list passed in, which getCount and getView read from, so this
-         * must run before the adapter is attached, as showApps does.
+         * must run before the adapter is attached, as showApps does. The list must not change
+         * afterwards without a notification; showApps passes a fresh copy for each loaded page.
          */
         public void setApps(ArrayList<MoreApps> apps) {
             this.apps = apps;
